Every tap on a view wired to this handler runs its whole branch again. A quick double tap launches the same activity twice, rewrites the same files, repeats the SQL statements and starts more executors. Callers should be able to set a minimum time between accepted clicks so that extra taps are ignored. Handlers created the way they are today must behave exactly as before.

The handler keeps only three final fields: the activity, the target view and the action code. onClick therefore has nothing to compare against. Each call goes straight into the switch, and according to the class comment the steps in the branches include writing or deleting files, running SQLite statements, submitting DelayRunnable tasks to short-lived executors and launching activities by class name. Two taps a few hundred milliseconds apart do the selected branch's steps twice, and where that branch launches an activity the user ends up with the same screen opened twice. Nothing in the class can tell a deliberate second click from an accidental one.

I want an opt-in minimum interval, supplied at construction. The three-argument constructor stays, and all six existing handlers (actions 0 to 5) are built through it. It will delegate to a new four-argument constructor with an interval of 0L, and a value of zero or less means every click is accepted. Existing callers therefore compile and behave unchanged.

I considered throttling inside individual branches around startActivity. That would leave the file writes, the database work and the executors repeating. The check belongs at the top of onClick, before the switch, so a dropped click has no side effects at all.

The time comes from android.os.SystemClock.uptimeMillis rather than System.currentTimeMillis, because uptime does not jump when the user or the network changes the wall clock. A backwards clock change cannot lock the handler out, and a forward change cannot let a tap through early.

Only accepted clicks update lastClickTime. Otherwise a user tapping steadily faster than the interval would be locked out forever, when the intent is one action per interval. A separate clickedBefore flag marks the first click so that it is always accepted, without relying on a magic starting value for lastClickTime. The comparison is strictly less-than, so a click arriving exactly at the interval is accepted. onClick runs on the UI thread, so these two mutable fields need no synchronization. The class comment says nothing is kept between clicks but the three final fields, which will no longer be true, so it has to mention the last-click time. The class Javadoc should also list the interval.

With an interval of 500 ms and clicks at uptime 1000, 1300 and 1500:
- Today all three run their branch.
- With the change, 1000 is accepted as the first click.
- 1300 is dropped because 300 is less than 500, and lastClickTime stays 1000.
- 1500 is accepted because 500 is not less than 500.

With the three-argument constructor the interval is 0L, the first condition fails, and every click runs as now. A negative interval behaves the same way.

A test should cover three things:
- The three-argument constructor never drops a click.
- With a positive interval, a second click inside the window does not reach the branch.
- A click at or after the boundary, measured from the last accepted click, does run.

@@ -4,9 +4,9 @@
  * the activity's private files directory, running SQLite statements through TableSetupHelperTwo,
  * and launching activities of this app by explicit class name. Others animate the target view,
  * submit DelayRunnable tasks to short-lived executors, and run or post VisibilityToastRunnable
- * callbacks that receive this handler. Between clicks nothing is kept but the three final fields,
- * and every writer, reader, database and helper opened in a branch is closed before that step
- * ends.
+ * callbacks that receive this handler. Between clicks nothing is kept but the final fields and
+ * the time of the last accepted click, and every writer, reader, database and helper opened in a
+ * branch is closed before that step ends.
  */
 package app.click5;
 
@@ -23,26 +23,49 @@
 
 /**
  * Holds the activity that supplies the files directory, the package name and startActivity, the
- * view that the branches animate, and the action code that selects the branch.
+ * view that the branches animate, the action code that selects the branch, and an optional
+ * minimum interval between accepted clicks.
  */
 public final class ClickHandler3 implements android.view.View.OnClickListener{// implements OnClickListener
     public final com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx.YxdbctzznsnlqeqslpoActivity activity;
     public final android.view.View             target;
     public final int action;
+    // Clicks that come sooner than this many milliseconds after the last accepted click are
+    // ignored; zero or a negative value accepts every click.
+    public final long minClickIntervalMs;
+    private long lastClickTime;
+    private boolean clickedBefore;
 
 
 
     /**
      * Stores the arguments without checking them, so a null activity or target only fails when a
-     * branch that uses it runs on a click.
+     * branch that uses it runs on a click. Every click is accepted.
      */
     public ClickHandler3(com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx.YxdbctzznsnlqeqslpoActivity activity, android.view.View target, int action) {
+        this(activity, target, action, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a click arriving less than minClickIntervalMs
+     * after the last accepted click is dropped before any branch runs.
+     */
+    public ClickHandler3(com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx.YxdbctzznsnlqeqslpoActivity activity, android.view.View target, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = activity;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
     @Override
     public final void onClick(android.view.View view) {
+        // uptimeMillis does not jump when the wall clock is changed, so the interval holds across
+        // clock adjustments; only accepted clicks move the reference time.
+        long now = android.os.SystemClock.uptimeMillis();
+        if (this.minClickIntervalMs > 0L && this.clickedBefore && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.clickedBefore = true;
+        this.lastClickTime = now;
         // Action values 0 to 5 each pick their own branch; any other value, negatives included,
         // takes the default branch.
         switch (this.action) {
